The lottery join tests do not check what their own comments promise. The incomplete-profile test says the join happens only after EditUserActivity hands back its result, and the page-button test says it runs the same login, profile and join steps. Yet both look at the server's joined set only at the end. A join recorded too early, before login or before the profile is saved, would still pass. The logged-out test never checks the joined set at all, only the alert text. The tests should fail whenever a join is recorded out of order or not at all.

Three of the join tests assert that the server's joined set contains the account with lottery 1, written as account/1. That is all they check about the server. They never look at the set at the points where nothing should have been joined yet.

In anIncompleteProfileIsCompletedBeforeJoining, the comment says the tap asks first, the positive answer opens EditUserActivity, and the join happens only after its result comes back. The test then taps, answers, completes the profile and checks that newbie@nopaper.example/1 is in the set. Suppose the join were sent at the tap, or at the positive answer, before the profile exists. The final assertTrue would still hold, and so would the alert check, since the alert is read only at the end. So the ordering the test is named for is never pinned.

lotteryButtonOnAPageJoinsItsLottery has the same gap, and it spans one more step. It goes through the login popup, then the profile question, then EditUserActivity. A join sent straight after logIn, ahead of the profile check, would go unnoticed.

joiningWhileLoggedOutLogsInFirst is weaker still. It asserts only that the joinLottery_1 alert shows after logging in. It never asserts that reader@nopaper.example/1 reached the server. A flow that showed the success text without joining would pass. So would one that joined at the first tap while logged out, with no account to join under.

The fix is to sample the joined set at each intermediate step. I use assertFalse before the step that should cause the join and assertTrue after it. In the incomplete-profile test, the set must lack newbie@nopaper.example/1 after the tap and again after the positive answer. Only the existing check after completeProfile may see it. In the page-button test, it must be absent after the tap (just before logIn), after logIn, and after the positive answer. In the logged-out test, reader@nopaper.example/1 must be absent before logIn and present after the alert.

I considered a different approach: count joins or compare set sizes so that a doubled join would show too. But joined holds strings, so a second identical entry would collapse anyway. A size check would also tie the tests to whatever other entries the server starts with. Membership checks are precise and match the style the file already uses.

One assumption needs care. The assertFalse checks only make sense if each test starts with a server where these accounts have not joined. joiningWhileLoggedInChecksThenJoins also joins reader@nopaper.example, and the first test clears the lotteries list. The later tests still find lottery 1 and a join spot, so App.start and AccountsTest.loggedIn probably give each test a freshly set up service. If they did not, the logged-out test's new assertFalse would show it at once. That is a useful thing to surface rather than hide. The file needs assertFalse added to its static imports next to assertEquals and assertTrue.

Two example runs show the difference. If the page button joined as soon as login succeeded, the current test passes: the final contains is true and the alert reads joinLottery_1. Under the new checks, the assertFalse right after logIn sees newbie@nopaper.example/1 and fails. If the logged-out flow showed joinLottery_1 but the request never reached the server, the current test passes on the alert alone. The new final assertTrue on reader@nopaper.example/1 fails. Nothing existing is loosened. Every current assertion stays where it is, and the helpers luckyTab, logIn and completeProfile keep their behaviour.

@@ -10,6 +10,7 @@
 package com.valderia.nopaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,7 +156,10 @@
 		NavActivity nav = AccountsTest.loggedIn("newbie@nopaper.example", "secret2");
 		luckyTab(nav);
 		joinSpot(nav).performClick();
+		// Neither the tap nor the positive answer may join yet; the join waits for the profile.
+		assertFalse(App.server.service.joined.contains("newbie@nopaper.example/1"));
 		IssuesTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(App.server.service.joined.contains("newbie@nopaper.example/1"));
 		completeProfile(nav);
 		assertEquals(nav.getString(R.string.joinLottery_1), AccountsTest.alert());
 		assertTrue(App.server.service.joined.contains("newbie@nopaper.example/1"));
@@ -169,8 +173,11 @@
 		luckyTab(nav);
 		joinSpot(nav).performClick();
 		Wait.until(() -> IssuesTest.popup() != null && IssuesTest.popup().getContentView() instanceof LoginWindowView);
+		// The tap alone must not join: nobody is logged in until the popup is used.
+		assertFalse(App.server.service.joined.contains("reader@nopaper.example/1"));
 		logIn(IssuesTest.popup(), "reader@nopaper.example", "secret1");
 		assertEquals(nav.getString(R.string.joinLottery_1), AccountsTest.alert());
+		assertTrue(App.server.service.joined.contains("reader@nopaper.example/1"));
 	}
 
 	@Test
@@ -181,8 +188,13 @@
 		ReaderTest.jump(reader, 4);
 		ReaderTest.tap(reader, 27);
 		Wait.until(() -> IssuesTest.popup() != null && IssuesTest.popup().getContentView() instanceof LoginWindowView);
+		// Nothing is joined before the login, after the login while the profile is incomplete, or
+		// after the positive answer; only the returned profile result lets the join through.
+		assertFalse(App.server.service.joined.contains("newbie@nopaper.example/1"));
 		logIn(IssuesTest.popup(), "newbie@nopaper.example", "secret2");
+		assertFalse(App.server.service.joined.contains("newbie@nopaper.example/1"));
 		IssuesTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(App.server.service.joined.contains("newbie@nopaper.example/1"));
 		completeProfile(reader);
 		assertEquals(reader.getString(R.string.joinLottery_1), AccountsTest.alert());
 		assertTrue(App.server.service.joined.contains("newbie@nopaper.example/1"));
